When a fragment node is compared with a single atomic value whose type is not a number, string or boolean (a date or a name, say), the general comparison quietly answers false. It does so for every operator, so `=` and `!=` both come out false for the same pair. That is surprising, and it differs from the XPath 1.0 rule that any other value is compared as a string. Such atoms should be compared with the node's string value instead, with the atom on either side of the operator. Number, string and boolean atoms should behave as they do now.

`generalCompare` sends a comparison to a node-specific path when one side is a single fragment node. The two mirror methods, `compareNodeWithSequence` and `compareSequenceWithNode`, handle the case where the other side is one atom. They look at the atom's uber type. Exact DOUBLE, STRING/UNKNOWN and BOOLEAN come first. After that, anything that `isA` NUMBER, STRING or BOOLEAN. Whatever is left reaches a plain `return false`, and the comment above the chain says so outright: "An atom of any other type compares false."

That fallback is the gap. It makes the operator irrelevant. A fragment compared with an xs:date atom gives false for `=` and also for `!=`, which cannot both be a sensible answer for one pair of values. Nothing is reported, so the mismatch shows up only as a condition that never fires. This code otherwise follows XPath 1.0 conventions: it coerces nodes with `CoerceToDouble` and `CoerceToString` and passes a legacy-mode flag. XPath 1.0 has a clear rule for the remaining case: if neither value is a number or a boolean, both are converted to strings and compared.

So the new behaviour is this. For an atom of any other type, the node is coerced with `CoerceToString.evaluate(node, context)`, the atom is cast with `castAsString()`, and `comparator.compareStrings` decides, just as the `ut.isA(UT.STRING)` branch already does. I keep operand order exactly as the surrounding branches do. In `compareNodeWithSequence` the node string is the first argument. In `compareSequenceWithNode` the atom string is first. That matters for `<`, `>` and the like, which the mirror comment calls out.

I put this in two small private helpers, `compareNodeToOtherAtom` and `compareOtherAtomToNode`, next to the other comparison code, instead of copying the expression into each `else`. The helpers give the fallback a name and a doc comment that says why strings are used. They also keep the two mirrored methods in step, since each calls its own helper the same way. Another route would be to delete the `isA(STRING)` branches and let the final `else` absorb them. That would make the chain harder to read, and it would blur the line between typed string atoms and everything else. It would also touch lines that work fine, so I leave the existing branches alone.

A few edge cases. `castAsString` can throw `XmlAtomicValueCastException`. Both callers already declare it, and the helpers declare it too, along with `ExprException` for the coercion, so no new exception escapes these methods. Casting an atomic value to a string should be valid for every atomic type, so in practice this should not throw for the dates, times, names and URIs that reach this branch. The atom types handled earlier in the chain are unaffected because they never reach the `else`. The same goes for the empty-sequence case, which still returns false before the type test, and for sequences of several items, which still go to `compareNodeToItems` or `compareItemsWithNode`. How `compareStrings` treats ordering operators belongs to the comparator, which probably converts to numbers for `<` and `>` the way XPath 1.0 does. I don't change that here.

Here is one example under the present code. Take a fragment whose string value is "2020-01-01", compared with a single xs:date atom 2020-01-01. The type is not DOUBLE, STRING, UNKNOWN or BOOLEAN, and it is presumably not a subtype of NUMBER, STRING or BOOLEAN, so both `=` and `!=` return false. After the change, `=` calls `compareStrings("2020-01-01", "2020-01-01")` and returns true, and `!=` returns false. If the fragment held "2021-05-05", `=` would become false and `!=` true. With the atom on the left, the same results come from `compareOtherAtomToNode`, with the strings passed in the other order.

The comment in `compareNodeWithSequence` that promises false for other types becomes untrue, so I rewrite it to describe the string comparison. The "Mirror of" comment in `compareSequenceWithNode` stays accurate, because both methods now end the same way. Callers of `generalCompare` see a difference only for fragment-versus-single-atom comparisons with atoms outside the number, string and boolean families. Every other path returns what it did before.

A test should pin down several things. With a fragment on the left and a date atom on the right, `=` is true when the lexical forms match and `!=` is false. The mirrored case with the atom on the left gives the same answers. An ordering operator keeps the operand order, so a fragment-first call and an atom-first call of `<` are not swapped. Number, string and boolean atoms against a fragment give unchanged results. An empty right-hand sequence against a fragment still yields false.

@@ -197,7 +197,8 @@
 					0);
 			XmlUberType ut = atomic.getUberType();
 			// Exact types are tried first, then derived types in the order number, string,
-			// boolean. An atom of any other type compares false.
+			// boolean. An atom of any other type is compared as a string with the node's
+			// string value.
 			if (UT.DOUBLE == ut) {
 				return comparator
 						.compareDoubles(CoerceToDouble.evaluate(node, context
@@ -221,7 +222,9 @@
 				return comparator.compareNodeToBoolean(node, atomic
 						.castAsBoolean());
 			} else {
-				return false;
+				// Dates, names and other atoms are compared by their string
+				// values.
+				return compareNodeToOtherAtom(node, atomic, context);
 			}
 		} else {
 			// Several atoms take the same path as a node set.
@@ -273,11 +276,43 @@
 				return comparator.compareBooleanToNode(atomic.castAsBoolean(),
 						node);
 			} else {
-				return false;
+				// Dates, names and other atoms are compared by their string
+				// values.
+				return compareOtherAtomToNode(atomic, node, context);
 			}
 		} else {
 			return compareItemsWithNode(sequence, node, context);
 		}
+	}
+
+	/**
+	 * Compare a node with an atom that is neither a number, a string nor a
+	 * boolean. As in XPath 1.0, both values are taken as strings.
+	 * 
+	 * @param node
+	 * @param atomic
+	 * @return True if the comparison succeeded.
+	 */
+	private boolean compareNodeToOtherAtom(XmlTreeNode node,
+			XmlAtomicValue atomic, ExprContext context)
+			throws XmlAtomicValueCastException, ExprException {
+		return comparator.compareStrings(CoerceToString.evaluate(node,
+				context), atomic.castAsString());
+	}
+
+	/**
+	 * Compare an atom that is neither a number, a string nor a boolean with a
+	 * node. Mirror of compareNodeToOtherAtom; operand order is kept.
+	 * 
+	 * @param atomic
+	 * @param node
+	 * @return True if the comparison succeeded.
+	 */
+	private boolean compareOtherAtomToNode(XmlAtomicValue atomic,
+			XmlTreeNode node, ExprContext context)
+			throws XmlAtomicValueCastException, ExprException {
+		return comparator.compareStrings(atomic.castAsString(),
+				CoerceToString.evaluate(node, context));
 	}
 
 	@Override
